Challenge parameters are found by searching the whole WWW-Authenticate text for a name, so a value can come from a different scheme's challenge or from inside another quoted value. When Digest is offered beside Basic, or twice with different algorithms, the reply may be built from the wrong realm or for an algorithm we cannot compute. Please read the text as separate challenges and answer the first Digest one we support. Spaces around the equals sign, escaped quotes, an empty last value, and any letter case in parameter, scheme, algorithm and qop names should all work. Ordinary single challenges must give the same values as now.

The need comes from how extractParam locates a value. It takes the first place where the parameter name followed by an equals sign appears anywhere in the challenge text, and reads from there. It has no notion of which challenge the match belongs to, whether the match sits inside a quoted value, or whether it is only the tail of a longer name. For a plain single Digest challenge that is enough, but the header is allowed to carry much more than that.

The clearest failure is a server that offers two schemes in one value. Take Basic realm="files", Digest realm="api", nonce="abc", qop="auth". The search for realm stops at the first hit and returns files, while nonce comes out as abc. The session then mixes the realm of one challenge with the nonce of another, and since A1 is built from username, realm and password, the response cannot match what the server expects.

A second failure needs only one challenge. With Digest realm="nonce=1", nonce="abc", the search for nonce lands inside the realm. Reading starts at the 1 with quoteDepth at zero, the realm's closing quote takes it to minus one, and no later comma ever sees zero again. The value therefore runs to the end of the text and loses only its last quote, giving 1", nonce="abc as the nonce. Under the new reading the realm is nonce=1 and the nonce is abc.

The same counter explains why escaped quotes break. A realm written with a backslash and a quote inside it drops the depth to zero too early and below zero at the real closing quote, so the realm swallows everything after it. Whitespace is a problem too: a space before the equals sign means the name is not found at all, and a space after it hides the opening quote from the check that sets quoteDepth. Finally, a text that ends right after an equals sign makes name.charAt(startPos) throw, because startPos is then the length of the string.

I could patch extractParam by checking the character before each match and skipping matches inside quotes. That would cure the second failure but not the first, because each parameter would still be looked up independently across all challenges. The real gap is that the text is never split into challenges, so I prefer one left-to-right pass that does the splitting, followed by a choice, followed by simple lookups in the chosen challenge.

The pass reads up to an equals sign or a comma. If it meets a comma or the end first, that piece carries no parameter and is skipped, which covers a bare scheme such as Negotiate and the empty gap after a quoted value. Otherwise the last word before the equals sign is the parameter name, and if another word precedes it, that word is a scheme and a new challenge begins. Digest realm= therefore opens a challenge, while nonce= simply continues the current one.

Values follow two rules. A quoted value ends at the first quote not preceded by an escaping backslash, or at the end of the text when the quote is never closed. An unquoted value ends at the next comma and is trimmed. I keep the unquoted rule as generous as today, so a value with an inner space is still read whole; the only difference is that blanks at its edges are dropped.

I deliberately keep backslashes in the stored value rather than decoding them. The present code stores the text between the quotes as it stands, and keeping that form means a realm with an escaped quote can go back inside quotes without being escaped a second time. The price of honouring the escape is that a realm ending in a single lone backslash before its closing quote now reads past that quote. Such text is malformed under the header grammar, so I accept that.

Choosing a challenge needs some care for callers that probably strip the scheme word before handing the text over. A challenge with no scheme word is therefore treated as Digest. Among Digest challenges the first one whose algorithm is absent or starts with MD5 wins. If every Digest challenge names something else, the first of them is used, and if there is no Digest challenge at all, the first challenge of any kind is used, so a single challenge under an unusual scheme word is still read as it is now.

The algorithm preference matters because computeResponse only fills A1 when the name starts with MD5. Given Digest realm="api", nonce="n1", algorithm=SHA-256, Digest realm="api", nonce="n2", algorithm=MD5, the present lines pick SHA-256 and n1, and A1 stays the empty string it starts as. The new lines pick MD5 and n2, which computeResponse can handle. I do not add SHA-256 here; that is a separate feature with its own hashing question.

Letter case belongs to the same job. Parameter names go into a map ordered without regard to case, the scheme is compared the same way, and the tests for MD5 and MD5-sess become case-insensitive. Today algorithm=md5 leaves A1 empty; afterwards it takes the same branch as MD5. The qop loop likewise accepts AUTH as well as auth. In both cases I keep the server's spelling in the field instead of normalising it, since the loop already stores names[i] as offered.

One helper answers whether an algorithm name is of the MD5 family, and both the choice of challenge and computeResponse use it. If those two tests were written separately they could drift, and then the selection could prefer a challenge that the computation does not handle. The default of MD5 for an absent algorithm stays where it is in parseChallenge, so the choice has to treat an empty name as acceptable in its own condition.

Some behaviour should hold as it is. When a parameter is repeated within one challenge, the first value is kept, as the present search does. A missing parameter still yields an empty string, so the length checks in parseChallenge keep their meaning. A null challenge still fails after resetSession has run, now at the first use of the text in the new pass. The method signature of parseChallenge does not change either.

A test should pin the Basic-then-Digest text, the SHA-256-then-MD5 text in both orders, the realm containing nonce=1, an escaped quote in a realm followed by a nonce, spaces on either side of the equals sign, and a text ending in opaque=. It should also include an ordinary challenge with a comma inside the realm, such as realm="a,b", nonce="x", which gives a,b and x under both the present and the new reading. Because the cnonce depends on the clock, a test is easier to write against the realm, nonce and qop in the built header than against a fixed response.

@@ -3,9 +3,15 @@
  * state. parseChallenge must run before buildHeader. It resets the session, reads the challenge
  * parameters, chooses the qop and makes a fresh cnonce. buildHeader then increments the nonce
  * count and calls computeResponse with that count. Without a username or a nonce, no header is
- * produced.
+ * produced. A challenge text may hold several challenges; the parameters are all taken from one of
+ * them, the first Digest challenge whose algorithm can be computed here.
  */
 package GardeZa;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // Implements digest access authentication: parses the WWW-Authenticate
 // information and builds the Authorization header.
@@ -24,6 +30,20 @@
 	private String method = "";
 	private byte[] entityBody = new byte[0];
 	
+	// One challenge of a WWW-Authenticate value. The scheme is empty when the text starts directly
+	// with a parameter. Parameter names are matched in any letter case.
+	private static class Challenge
+	{
+		private String scheme = "";
+		private Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		private String get(String name)
+		{
+			String value = params.get(name);
+			return value == null ? "" : value;
+		}
+	}
+	
 	public void resetSession()
 	{
 		realm = "";
@@ -70,14 +90,15 @@
 	public void parseChallenge(String challenge)
 	{
 		resetSession();
-		qop = extractParam(challenge, "qop");
-		algorithm = extractParam(challenge, "algorithm");
+		Challenge selected = selectChallenge(readChallenges(challenge));
+		qop = selected.get("qop");
+		algorithm = selected.get("algorithm");
 		
 		if (algorithm.length() == 0)
 			algorithm = "MD5";
-		realm = extractParam(challenge, "realm");
-		nonce = extractParam(challenge, "nonce");
-		opaque = extractParam(challenge, "opaque");
+		realm = selected.get("realm");
+		nonce = selected.get("nonce");
+		opaque = selected.get("opaque");
 		
 		if (qop.length() > 0)
 		{
@@ -87,7 +108,8 @@
 			qop = "";
 			for (int i = 0; i < names.length; i++)
 			{
-				if (names[i].equals("auth") || names[i].equals("auth-int"))
+				// Any letter case is accepted, and the server's spelling is kept.
+				if (names[i].equalsIgnoreCase("auth") || names[i].equalsIgnoreCase("auth-int"))
 				{
 					qop = names[i];
 					break;
@@ -115,13 +137,13 @@
 			cnonceValue = cnonceValue.substring(1);
 		
 		String A1 = "";
-		if (algorithm.startsWith("MD5"))
+		if (isMd5(algorithm))
 		{
 			// Code 6 is the hash code chosen for algorithm names starting with MD5. For MD5-sess,
 			// A1 becomes hash(A1):nonce:cnonce.
 			algo = 6;
 			A1 = username + ":" + realm + ":" + password;
-			if (algorithm.equals("MD5-sess"))
+			if (algorithm.equalsIgnoreCase("MD5-sess"))
 				A1 = hashHex(algo, A1) + ":" + nonce + ":" + cnonceValue;
 		}
 		
@@ -178,51 +200,90 @@
 		return buffer.toString();
 	}
 	
-	private static String extractParam(String name, String targetName)
-	{
-		int length = -1;
-		int quoteDepth = 0;
-		int startIndex = 0; 
-		
-		int startPos = name.indexOf(targetName + "=");
-		if (startPos == -1)
-			return "";
-		
-		startPos += targetName.length() + 1;
-		// For a quoted value the opening quote is skipped and quoteDepth becomes 1, so commas
-		// inside the quotes do not end the value.
-		if (name.charAt(startPos) == '"')
-			startPos += ++quoteDepth;
-		
-		for (int i = startPos; length == -1 && i < name.length(); i++) 
-		{
-			switch (name.charAt(i)) 
+	private static boolean isMd5(String algorithm)
+	{
+		return algorithm.regionMatches(true, 0, "MD5", 0, 3);
+	}
+	
+	// Splits the text into its challenges, in the order in which they are offered.
+	private static List<Challenge> readChallenges(String text)
+	{
+		List<Challenge> challenges = new ArrayList<Challenge>();
+		Challenge current = null;
+		int length = text.length();
+		int pos = 0;
+		
+		while (pos < length)
+		{
+			int start = pos;
+			while (pos < length && text.charAt(pos) != '=' && text.charAt(pos) != ',')
+				pos++;
+			
+			// A piece without an equals sign, such as a bare scheme name or the gap between a
+			// closing quote and the comma, holds no parameter.
+			boolean hasValue = pos < length && text.charAt(pos) == '=';
+			String[] words = text.substring(start, pos).trim().split("\\s+");
+			pos++;
+			if (hasValue == false)
+				continue;
+			
+			// The last word is the parameter name. A word before it is a scheme name and starts
+			// a new challenge.
+			if (current == null || words.length > 1)
 			{
-				case '\"':
-					quoteDepth--;
-					break;
-					
-				// For realm="a,b", nonce="x" the inner comma is passed at depth 1 and the closing
-				// quote drops the depth to 0. The next comma then ends the value and its preceding
-				// quote is trimmed, giving a,b.
-				case ',':
-					if (quoteDepth == 0)
-						length = i;
-					if (length > 0 && name.charAt(length - 1) == '"')
-						length--;
-					break;
+				current = new Challenge();
+				if (words.length > 1)
+					current.scheme = words[words.length - 2];
+				challenges.add(current);
 			}
-		}
-		
-		if (length == -1)
-		{
-			length = name.length();
-			// Drop the closing quote of a quoted last value.
-			if (length > startPos && name.charAt(length - 1) == '"')
-				length--;
-		}
-		
-		return name.substring(startIndex + startPos, length);
+			
+			while (pos < length && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			
+			boolean quoted = pos < length && text.charAt(pos) == '"';
+			if (quoted)
+				pos++;
+			
+			// A quoted value ends at its closing quote, any other value at the next comma. Inside
+			// quotes a backslash also covers the character after it; both stay in the value.
+			start = pos;
+			while (pos < length && text.charAt(pos) != (quoted ? '"' : ','))
+				pos += (quoted && text.charAt(pos) == '\\') ? 2 : 1;
+			pos = Math.min(pos, length);
+			
+			String value = text.substring(start, pos);
+			String name = words[words.length - 1];
+			// The first value given for a name is the one that counts.
+			if (current.params.containsKey(name) == false)
+				current.params.put(name, quoted ? value : value.trim());
+			pos++;
+		}
+		
+		return challenges;
+	}
+	
+	// Prefers the first Digest challenge whose algorithm computeResponse handles, then the first
+	// Digest challenge, then the first challenge of any scheme.
+	private static Challenge selectChallenge(List<Challenge> challenges)
+	{
+		Challenge digest = null;
+		for (int i = 0; i < challenges.size(); i++)
+		{
+			Challenge candidate = challenges.get(i);
+			// Without a scheme name the parameters are taken to be those of a Digest challenge.
+			if (candidate.scheme.length() > 0 && candidate.scheme.equalsIgnoreCase("Digest") == false)
+				continue;
+			
+			String name = candidate.get("algorithm");
+			if (name.length() == 0 || isMd5(name))
+				return candidate;
+			if (digest == null)
+				digest = candidate;
+		}
+		
+		if (digest != null)
+			return digest;
+		return challenges.isEmpty() ? new Challenge() : challenges.get(0);
 	}
 	
 	private static String hashHex(int algorithm, String text)
